The check for TCC_0102_N15 is harder to read than the requirement behind it. Which structure entries it covers depends on the order of two stream filters, each looking up the Structure field again, and a comment has to explain that. What makes an entry acceptable can only be worked out by inverting a pair of negated conditions. Please rewrite the check so that the two questions, which entries are covered and what satisfies the rule, can each be read directly and on their own. The same entries must be reported, in the same order, with the same message IDs.

The method does two jobs in one run of code. First it builds a list of entries from structuresRepeatableBlock, using one filter that drops an empty Structure and a second that compares its value with PG6_60726.P1342. Then it loops over that list, fetches Range and PureStructure, and reports the entry when neither is acceptable. I find no wrong result in this. The weakness is that the rule is never stated: a reader has to reassemble it from filter order, a comment and two negations.

The scope half is the more fragile one. The two filters look independent, but the second calls getPicklistValue().getValue() and relies on the first having removed empty fields. The comment says so, yet nothing in the shape of the code ties them together, and someone could swap or reuse one filter without the other. Each also fetches the Structure field separately. If I fetch the field once and join the two tests with a short-circuiting &&, the guard and the read it protects sit in one expression, and the dependency becomes ordinary Java.

The second half reads backwards. The loop says "not yes and not valid", while the requirement is that an entry is pure or has a usable Range. By De Morgan those are equivalent, so I want a predicate phrased positively with ||, negated once where findings are selected. That leaves two private static predicates, isStructureInScope and isPureOrRanged, and a short pipeline in applyToDocument which keeps covered entries, drops satisfied ones and reports the remainder.

I considered keeping the collected list and the loop and only extracting the conditions. That works, but the list would exist solely to be walked once, so I prefer to report at the end of the pipeline and let List and Collectors go from the imports. I keep the existing StreamSupport call over spliterator() instead of assuming a plain for-each fits the block type, although it probably does. For the terminal step I choose forEachOrdered over forEach: the stream is sequential, but only the former promises encounter order, and the order of findings should stay as the loop gives it today.

Take an entry whose Structure holds P1342, for which isSetToYes returns false and isValueAndUnitValid returns true. Today it enters the list, the condition is true && false, and nothing is reported. With the new code isPureOrRanged evaluates false || true, gives true, and the negated filter drops the entry, so again nothing is reported. If both helpers return false, today's condition is true && true and the entry is reported; the new predicate gives false, the filter keeps the entry and it is reported with the same resolved ID.

An entry with an empty Structure is skipped by the first filter today and by the first operand of && afterwards, and in both cases getPicklistValue is never reached. An entry with another Structure value fails the equals comparison either way. If no entry is covered, nothing is reported and resolveMessageId is not called, because I leave that call inside the reporting step, once per finding, as it is in the loop.

Two small differences in evaluation are worth knowing. The Range field is now fetched only when PureStructure is not yes, whereas the loop fetches both up front. Entries are also examined and reported one after another instead of all being selected before the first report. Neither alters a finding as long as field lookup and reporting leave the document alone, which is probably the case but should be confirmed. The cast to GenericElement stays, since report probably has overloads that need it.

A test should pin the full table for a covered entry: yes or not yes, crossed with valid or invalid Range, with a finding only when both fail. It should add an empty Structure and a different Structure, both lacking purity and Range, and expect silence. Last, a document with two failing entries around a satisfied one should give exactly two findings, in block order, each attached to its own entry. Those cases should hold before and after the rewrite, which makes them a fair check that only the wording of the rule has moved.

@@ -16,8 +16,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.NanoUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.NanoCompletenessUtil;
 
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -36,7 +34,8 @@
 	}
 
 	/**
-	 * Applies rule to selected document.
+	 * Applies rule to selected document. Reports, in block order, every structure entry in scope that
+	 * is neither pure nor given with a valid range.
 	 * 
 	 * @param document selected by filter.
 	 * 
@@ -45,24 +44,28 @@
 	protected void applyToDocument(GenericDocument document) {
 		RepeatableBlock structuresRepeatableBlock = document.block("CharacterisationOfNanoforms").block("Crystallinity")
 				.repeatableBlock("Structures");
-		// Emptiness is filtered before the value comparison, so getPicklistValue is only called on
-		// filled fields.
-		List<GenericBlock> structures = StreamSupport.stream(structuresRepeatableBlock.spliterator(), false)
-				.filter(s -> !s.field(PicklistSingleField.class, "Structure").isEmpty())
-				.filter(s -> PG6_60726.P1342.code()
-						.equals(s.field(PicklistSingleField.class, "Structure").getPicklistValue().getValue()))
-				.collect(Collectors.toList());
+		StreamSupport.stream(structuresRepeatableBlock.spliterator(), false)
+				.filter(TCC_0102_N15::isStructureInScope)
+				.filter(s -> !isPureOrRanged(s))
+				.forEachOrdered(s -> context.report((GenericElement) s,
+						NanoCompletenessUtil.resolveMessageId(document, ID)));
+	}
 
-		for (GenericBlock structure : structures) {
-			PhysicalQuantityRangeField rangeField = structure.field(PhysicalQuantityRangeField.class, "Range");
-			PicklistSingleField pureStructureField = structure.field(PicklistSingleField.class, "PureStructure");
+	/**
+	 * The rule covers only entries whose Structure is filled with PG6_60726.P1342.
+	 */
+	private static boolean isStructureInScope(GenericBlock structure) {
+		PicklistSingleField structureField = structure.field(PicklistSingleField.class, "Structure");
+		return !structureField.isEmpty()
+				&& PG6_60726.P1342.code().equals(structureField.getPicklistValue().getValue());
+	}
 
-			// A finding needs both failures. PureStructure set to yes with an empty Range passes.
-			// A PureStructure that NanoUtils.isSetToYes rejects, combined with a Range that
-			// isValueAndUnitValid rejects, is reported against that entry.
-			if (!NanoUtils.isSetToYes(pureStructureField) && !NanoUtils.isValueAndUnitValid(rangeField)) {
-				context.report((GenericElement) structure, NanoCompletenessUtil.resolveMessageId(document, ID));
-			}
-		}
+	/**
+	 * An entry satisfies the rule when PureStructure is set to yes, whatever Range holds, or when Range
+	 * has a valid value and unit.
+	 */
+	private static boolean isPureOrRanged(GenericBlock structure) {
+		return NanoUtils.isSetToYes(structure.field(PicklistSingleField.class, "PureStructure"))
+				|| NanoUtils.isValueAndUnitValid(structure.field(PhysicalQuantityRangeField.class, "Range"));
 	}
 }
